When one handler serves several ads, only the ad clicked last gets credit for its install. If a user clicks one download ad, then another, and the first app finishes installing, no install success is reported, the app is not auto-opened, and its APK stays on disk. The first matching install also stops listening for the rest.

Every clicked download ad whose app was missing should have its own install reported, opened where the ad allows it, and cleaned up, in any order. Download progress events and the single-ad flow should behave as they do now.

The problem sits in how an install broadcast is tied back to an ad. The package receiver compares the installed package name with `currentAdInfo.getPackageName()`, and `currentAdInfo` is a single field that `handleClick` overwrites on every click. The class comment says as much: a handler shared between ads reports events against whichever ad was clicked last. For installs this is worse than misattribution, because a package that does not match the last click is simply dropped.

The situation is ordinary rather than exotic. The template, splash and feed controllers each keep one handler and pass the ad in with every `onClick` call, and the native one passes it to `handleClickAsync`. A download takes far longer than the gap between two clicks, so a second ad can easily replace the first before the first app is installed.

Take two ads, A for `com.example.alpha` and B for `com.example.beta`, clicked in that order with neither app present. When alpha installs, the present check compares `com.example.beta` with `com.example.alpha`, gets false, and does nothing: no `APP_INSTALL_SUCCESS`, no automatic open, no APK deletion. If beta installs first, it matches, and the receiver is unregistered straight away. Alpha's later broadcast then has nobody listening at all.

So two things are wrong together. The lookup key is the last click instead of the ad that is waiting, and the receiver's lifetime ends with the first match instead of the last. Mending only one of them leaves half of the example broken, so I want a single piece of state that answers both questions: which ad waits for this package, and is anyone still waiting.

A map from package name to ad does that. I call it `pendingInstalls`, fill it in `trackInstall` at the point where `handleClick` now calls `registerPackageReceiver()`, and empty it one entry at a time in `takePendingInstall`. That point is reached only when the app is missing, so ads that merely launch an installed app never enter the map.

The alternative the code suggests is one `PackageReceiver` per ad, each holding its own ad. That makes the public `packageReceiver` field ambiguous and multiplies registrations on the context, and `destroy` would probably have to walk a collection too. The existing filter already matches every package, so one receiver with a better lookup is enough.

With the map, the same example runs differently. After both clicks it holds alpha to A and beta to B. Alpha's broadcast removes and returns A, the map still has beta, and the receiver stays. A is reported, opened if `isAA()` is true, and its APK is deleted. Beta's broadcast then returns B, the map becomes empty, and the receiver is unregistered. The opposite order works the same way.

Removing the entry on the first match matters for updates. The receiver handles both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, and one update can produce both. Since the receiver may now outlive a match, the second broadcast must not report again, and it does not, because nothing is pending for that package any more.

Clicks run on the shared executor while broadcasts are normally delivered on the main thread, so the map and the decision to unregister have to move together. Otherwise a click could see `packageReceiver` as still set just as the last install is about to clear it, and the new ad would wait without a receiver. Both new methods therefore synchronize on `pendingInstalls`, and a plain `HashMap` is then sufficient.

The APK cleanup needs the same care. `runDeleteApk()` reads `currentAdInfo` when the task runs, so after alpha's install it would target beta's file, perhaps one still being written. I add an overload taking the ad, and the receiver passes the ad it matched. The version without arguments remains for any other caller; it now fixes the ad at the moment of the call, which closes the window in which a newer click could redirect the deletion.

A few edge cases follow. Two ads for the same package share a key, and the later click wins, which is what the single field gives today. An ad with an empty package name can never match a broadcast, so `trackInstall` returns without keeping it; kept, it would hold the receiver open for nothing. If the package receiver has been removed in the meantime, probably by `destroy`, the next tracked click first clears leftovers, so ads from before that point do not come back to life.

The market receiver I leave alone on purpose. It is still unregistered on each matching install, as happens today on the first one. Tying it to the map would be tempting, but `registerMarketReceiver` probably keeps just one receiver for one package, and an abandoned install could then block a fresh registration for a later ad. Download callbacks also keep reading `currentAdInfo`; giving them their own ad is a separate question about how tasks are shared.

For a single ad the visible sequence holds: install success is reported, the market receiver goes, the app is opened for `isAA()` ads with the same success or failure events, and the APK is deleted. The one difference in order is that the package receiver is now unregistered just before the success event instead of just after it. If unregistering throws `IllegalArgumentException`, it is still logged with the same text and the field stays set. Several comments describe matching by `currentAdInfo`, so I correct them along the way.

A test should click A and then B with both apps absent, send an added broadcast for alpha, and check that the success event carries A, that the receiver is still registered, and that the deleted path derives from A's action URL. A broadcast for beta should then report B and release the receiver. Further cases are beta first, a repeated broadcast for alpha reporting only once, an unrelated package changing nothing, and a click after `destroy` that does not revive the earlier ad.

@@ -3,11 +3,16 @@
  * the ad to an external market app, download the APK directly, or show the landing page in-app or
  * externally. Clicks enter through onClick, are throttled by isClickAllowed, and run on a shared
  * executor through handleClickAsync, which calls handleClick. handleClick stores the ad in
- * currentAdInfo, and the download listener and package receiver read that field later to report
- * events. Two broadcast receivers are registered lazily during a download flow and removed when
- * the target package installs or when destroy is called.
+ * currentAdInfo, which the download listener reads later to report events. Download ads whose app
+ * is missing are also kept by package name, so the package receiver can match each install to the
+ * ad that waits for it. Two broadcast receivers are registered lazily during a download flow: the
+ * market one is removed on a matching install, the package one when no ad waits any more, and
+ * destroy removes both.
  */
 package app.ad.clickhandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import deeplink.DeepLinkValidator;
 
@@ -56,11 +61,18 @@
 
 /**
  * One instance tracks one ad at a time: each new click overwrites currentAdInfo, and the same
- * downloadTask and lastClickTime are reused. A handler shared between ads therefore reports events
- * against whichever ad was clicked last.
+ * downloadTask and lastClickTime are reused. A handler shared between ads therefore reports
+ * download events against whichever ad was clicked last. Installs are the exception: they are
+ * matched by package name through pendingInstalls.
  */
 public class AdActionHandler<T extends BaseAdInfo> {
     public static final String TAG = "CommonActionHandler";
+
+    /**
+     * Ads waiting for their app to be installed, by package name. Clicks and broadcasts arrive on
+     * different threads, so every access holds the map's own lock.
+     */
+    public final Map<String, T> pendingInstalls = new HashMap<>();
 
     /**
      * isMarketInstalled returns true only when the market app's version code is at least this
@@ -112,14 +124,20 @@
     }
 
     public final void runDeleteApk() {
+        runDeleteApk(currentAdInfo);
+    }
+
+    /**
+     * Deletes the APK of the given ad, whichever ad is clicked before the task runs.
+     */
+    public final void runDeleteApk(T adInfo) {
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The APK path is the download dir plus the MD5 text of the action URL plus .apk,
-                // e.g. <downloadDir>/<md5>.apk. currentAdInfo is read when the task runs on the
-                // executor, so a newer click before then changes which file is targeted.
+                // e.g. <downloadDir>/<md5>.apk.
                 String apkPath =
-                        StorageDirs.getDownloadDir(AdActionHandler.this.context) + "/" + HashUtils.md5Text(currentAdInfo.getActionUrl()) + ".apk";
+                        StorageDirs.getDownloadDir(AdActionHandler.this.context) + "/" + HashUtils.md5Text(adInfo.getActionUrl()) + ".apk";
                 RouterHelper.deleteFile(apkPath);
             }
         });
@@ -256,9 +274,49 @@
     }
 
     /**
-     * Matches installs and updates of any package, and the receiver filters by currentAdInfo's
-     * package name. The package data scheme must be added or package broadcasts would not match
-     * the filter.
+     * Remembers that the ad waits for its package and makes sure the package receiver listens. A
+     * later ad for the same package replaces the earlier one. An ad without a package name can
+     * never match a broadcast, so it is not kept.
+     */
+    public final void trackInstall(T adInfo) {
+        String packageName = adInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (pendingInstalls) {
+            if (packageReceiver == null) {
+                // Nothing was listening, so any entries left are from before destroy.
+                pendingInstalls.clear();
+            }
+            pendingInstalls.put(packageName, adInfo);
+            registerPackageReceiver();
+        }
+    }
+
+    /**
+     * Returns the ad waiting for the package and forgets it, or null when none waits. Taking the
+     * last one unregisters the package receiver; if that fails, the error is logged and the field
+     * stays set.
+     */
+    public final T takePendingInstall(String packageName) {
+        synchronized (pendingInstalls) {
+            T adInfo = pendingInstalls.remove(packageName);
+            if (adInfo != null && pendingInstalls.isEmpty()) {
+                try {
+                    context.unregisterReceiver(packageReceiver);
+                    packageReceiver = null;
+                } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "Failed to unregister receiver", e);
+                }
+            }
+            return adInfo;
+        }
+    }
+
+    /**
+     * Matches installs and updates of any package, and the receiver filters by the package names
+     * in pendingInstalls. The package data scheme must be added or package broadcasts would not
+     * match the filter.
      */
     public final void registerPackageReceiver() {
         if (packageReceiver == null) {
@@ -295,8 +353,8 @@
             return;
         }
 
-        // Stored before branching so that later download callbacks and install broadcasts report
-        // against this ad.
+        // Stored before branching so that later download callbacks report against this ad. Install
+        // broadcasts are matched through pendingInstalls instead.
         this.currentAdInfo = adInfo;
         boolean openInBrowser = TextUtils.equals("browser", adInfo.getJumpTargetType());
         // For download ads, an installed app is launched; otherwise the market is tried, then the
@@ -328,7 +386,7 @@
                 Logger.info(TAG, "landingPageUrl = \"" + landingPageUrl + "\"");
                 // Registered before either path so the install is seen whether it comes through
                 // the market or a direct download.
-                registerPackageReceiver();
+                trackInstall(adInfo);
                 if (TextUtils.isEmpty(landingPageUrl)) {
                     startDownloadTask(adInfo);
                 } else {
@@ -541,8 +599,8 @@
     }
 
     /**
-     * Acts only on add or replace broadcasts whose package matches currentAdInfo. Anything else is
-     * ignored and leaves both receivers registered.
+     * Acts only on add or replace broadcasts for a package that an ad in pendingInstalls waits
+     * for. Anything else is ignored and leaves both receivers registered.
      */
     public class PackageReceiver extends BroadcastReceiver {
 
@@ -556,36 +614,30 @@
                             // For a package URI such as package:com.example.app, the
                             // scheme-specific part is the bare package name.
                             String installPackageName = intent.getData().getSchemeSpecificPart();
-                            if (TextUtils.equals(currentAdInfo.getPackageName(), installPackageName)) {
+                            // The entry is taken, so a second broadcast for the same install finds
+                            // nothing, while other ads keep waiting for theirs.
+                            T installedAd = takePendingInstall(installPackageName);
+                            if (installedAd != null) {
                                 Logger.info(TAG, "onAppInstallFinished");
-                                eventReporter.report(AdEvent.APP_INSTALL_SUCCESS, currentAdInfo);
-                                // Both receivers are removed on the first match, so later installs
-                                // are not reported. If unregistering this receiver fails, the
-                                // error is logged and the field stays set.
+                                eventReporter.report(AdEvent.APP_INSTALL_SUCCESS, installedAd);
                                 unregisterMarketReceiver();
-                                try {
-                                    AdActionHandler.this.context.unregisterReceiver(packageReceiver);
-                                    packageReceiver = null;
-                                } catch (IllegalArgumentException e) {
-                                    Logger.error(TAG, "Failed to unregister receiver", e);
-                                }
                                 // After an install, the app is opened automatically only for ads
                                 // where isAA() is true. Success is reported by deep link or
                                 // package name, and failure as a deep link failure.
-                                if (currentAdInfo.isAA()) {
-                                    if (handleDeepLink(currentAdInfo)) {
-                                        if (TextUtils.isEmpty(currentAdInfo.getDeeplink())) {
-                                            eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, currentAdInfo);
+                                if (installedAd.isAA()) {
+                                    if (handleDeepLink(installedAd)) {
+                                        if (TextUtils.isEmpty(installedAd.getDeeplink())) {
+                                            eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, installedAd);
                                         } else {
-                                            eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, currentAdInfo);
+                                            eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, installedAd);
                                         }
                                     } else {
-                                        eventReporter.report(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, currentAdInfo);
+                                        eventReporter.report(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, installedAd);
                                     }
                                 }
                                 // The APK is deleted after any matching install, whether or not
                                 // the app was opened.
-                                runDeleteApk();
+                                runDeleteApk(installedAd);
                             }
                         }
                         break;
